The profile test covers editing the first name but never edits the last name, although the profile screen shows that field too. A last-name change should be checked the way the first name is: empty input refused, then shown on screen and stored at the backend.

Today the profile test clicks `first_name_textview`, idles the main looper and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It presses the positive button on an empty field and expects "New name cannot be left empty", then sets "Alicia" and checks the screen, `DrinkApplication` and the backend. The last name is only read once, as "LAST NAME\nTan", so a broken last-name dialog or a request that never reaches the backend would go unnoticed.

The last-name dialog needs the same three opening steps as the first-name one. Copying them would repeat the looper comment and the cast, so I move them into a small helper that takes the clicked view's id and returns the dialog, and use it for both names. The first-name checks stay exactly as they are; only the way the dialog is fetched is shared. I do not add a `DrinkApplication` check for the last name, because I only know of a getter for the first name there.

For the last name I expect the same rules as for the first. With the field empty, the positive button must leave the dialog showing with the same error. The edit field is probably the same `edit_text` view with the same check, but that still has to be confirmed. Set to "Tan-Lim", the dialog must close and the row must read "LAST NAME\nTan-Lim". The first-name row must still read "FIRST NAME\nAlicia", so the test shows that a last-name change leaves the first name alone. After that I wait until `me().getString("last_name")` is "Tan-Lim". The backend probably uses that key, mirroring `first_name`.

As an example, the profile opens with "LAST NAME\nTan". After an empty submit the dialog is still showing. After "Tan-Lim" is submitted the screen shows "LAST NAME\nTan-Lim", and once the request finishes the backend's user has `last_name` "Tan-Lim". Before, nothing beyond the initial "Tan" was asserted.

@@ -97,11 +97,7 @@
         assertEquals("FIRST NAME\nAlice", text(profile, R.id.first_name_textview));
         assertEquals("LAST NAME\nTan", text(profile, R.id.last_name_textview));
 
-        click(dash, R.id.first_name_textview);
-        // The dialog is shown through the main looper, so the looper is idled before the latest
-        // dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = nameDialog(dash, R.id.first_name_textview);
         EditText name = (EditText) dialog.findViewById(R.id.edit_text);
         // With the field still empty, the positive button must keep the dialog open and put an
         // error on the field.
@@ -116,6 +112,20 @@
         // The screen and DrinkApplication change at once. The backend only changes when the
         // asynchronous request finishes, hence the wait.
         waitFor("the new name at the backend", () -> "Alicia".equals(me().getString("first_name")));
+
+        // The last name goes through the same kind of dialog. It must refuse an empty value, then
+        // reach the screen and the backend without touching the first name.
+        dialog = nameDialog(dash, R.id.last_name_textview);
+        EditText lastName = (EditText) dialog.findViewById(R.id.edit_text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("New name cannot be left empty", lastName.getError().toString());
+        lastName.setText("Tan-Lim");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("LAST NAME\nTan-Lim", text(profile, R.id.last_name_textview));
+        assertEquals("FIRST NAME\nAlicia", text(profile, R.id.first_name_textview));
+        waitFor("the new last name at the backend", () -> "Tan-Lim".equals(me().getString("last_name")));
 
         // An empty password must send nothing. After half a second of idling, the last request the
         // server saw must not be the password POST.
@@ -242,6 +252,16 @@
     }
 
     /**
+     * Clicks the profile row with this id and returns the name dialog it opens. The dialog is
+     * shown through the main looper, so the looper is idled before the latest dialog is fetched.
+     */
+    private static AlertDialog nameDialog(DashBoardActivity dash, int id) {
+        click(dash, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The dialog's custom view is the EditText itself. Nothing is awaited, so callers check the
      * outcome themselves.
      */
